Pushing a tour is treated as finished too early. The tour can be saved to the server while its bike is still uploading. A location upload reports success before the new version, route URL and upload time are in local storage, and that storage work runs on the main thread. The next queued push, or a caller reacting to success, can therefore work with a stale record. A tour save should wait for its bike as it does for images, and still go ahead if the bike fails. A location upload should complete only once its result is stored, off the main thread, without interleaving with a fetched tour being merged. If storing fails, the upload task should fail.

The weakness is about when a push counts as done. Two steps that belong to a push currently happen beside its task and not inside it: the bike save, and storing the result of a location upload. Both look ordered when read from top to bottom, yet neither is ordered by the tasks themselves.

In saveToServer, bikeSyncService.saveToServer(model.bike) is called and its task is dropped. The chain then waits on Tasks.whenAll(saveImages(model)) and moves on to doSave. The images are therefore ordered before the tour and the bike is not. A tour probably refers to its bike on the server, so a newly created bike is exactly the case where the order matters.

Take a tour with two images and a changed bike. Under the present lines whenAll receives two tasks, and doSave may start while the bike request is still open. With a tour that has no images it is worse: the list is empty, whenAll completes at once, and nothing but afterRunningTask() stands between the bike call and the tour save. Under the new lines the first tour gives whenAll three tasks and the second gives it one, so doSave starts only after the bike save has ended either way.

I keep starting the bike save where it starts today, before afterRunningTask(), and only hold on to its task. Moving the call into the continuation next to the images would also give the order, but it would delay the bike behind whatever push is already running, and if the services share a queue it could end up waiting behind the tour that waits for it. Starting it first avoids having to know that.

A failing bike save needs a decision. Today it has no influence on the tour save, and a failing image has none either, because the continueWith that runs doSave runs whatever the outcome. I keep that policy for the bike. whenAll waits until every task has completed, even when one has already failed, so the tour save still goes ahead, just later. Turning a bike failure into a tour failure would withhold success from callers that today get it, and nothing here asks for that.

The second half is uploadLocationData. The storage work hangs on addOnSuccessListener, which returns the very task it was called on. The task given to queueSaveTask is therefore the bare upload, and it is complete before the listener has touched the local record. The listener has no executor argument either, so findById and update run on the main thread.

A concrete case: the local record has version 4, and the server answers the upload with version 5 and a new route URL. At present the task succeeds, and only afterwards does the main thread get round to writing version 5. Whatever continues from the task in between can still read version 4 with the old URL, and a queued push that starts then is probably the one that suffers. With the new lines the record holds version 5 and the new URL first, and the task succeeds after that.

To get there I replace the listener with onSuccessTask on an AsyncTaskExecutor, the same executor type the tour save uses. onSuccessTask produces a new task that includes the storing step, and it passes a failed upload through with its exception without running the step. A plain continueWith would also work, but it would have to unwrap the result itself just to pass a failure on. The step ends with Tasks.forResult(response), so queueSaveTask still receives a task carrying the server's response, as it does now, and I need not assume anything about what it does with that.

One consequence is visible to callers. If writing the local record throws, the task now fails, although the server has accepted the upload. Today such an exception escapes from a listener on the main thread after success has already been settled. I think failing is the honest outcome, since the point is that success means the result is stored. The screens and services that call uploadLocationData keep compiling, because the method still returns Task<Unit>; their success handlers simply run later, after the store.

Moving the write to a background thread makes me look at the other local writers. The location result is a read, a few assignments and an update of the whole record. The merges of a fetched tour and of a finished tracker tour already run off the main thread, so a merge can fall between that read and that update, and its values would probably be overwritten by the older copy. This is possible today as well, but it belongs to the same question of whether a stored result can be trusted.

I guard both with one private lock. storeRemoteTour takes it around mergeRemoteModel, and storeLocationUpload takes it around the whole sequence from findById to update. Making the fetches wait for running pushes would be the other option, but then opening or finishing one tour could hang on an unrelated upload. The lock covers only the local work, and all three paths that take it run on background threads, so the main thread never waits for it. It does not cover doSave, since that would hold the lock across a network request; overlap between a tour save and a merge stays as it is.

The quiet cases stay quiet. A response whose value is null skips the store, and a record that findById does not find returns early from storeLocationUpload, both leaving local data alone and letting the task succeed. The fields copied are the same three, with updateSyncStateAfterQueue called before them as now. That call moves from just after the upload's completion to just before the queued task's completion, and onto a background thread. Judging by its name it looks at the queue, so I still have to check that it does not rely on the task being finished or on the main thread.

Some comments stop being true and have to move with the behaviour. The class header mentions only image uploads as awaited, the note in saveToServer says outright that the tour does not wait for the bike, and the text on saveImages explains that an empty list lets whenAll complete at once. With the bike always in the list, that last remark would mislead, so it now says that only the bike save is left to wait for.

Tests should pin down the order with tasks they complete by hand. With a TaskCompletionSource behind the bike save, the tour must not be saved while it is open, and must be saved once it completes, and equally once it fails. For the upload, the repository should already have received version 5 when the returned task reports success; a throwing update should make the task fail; a failed upload should keep its own exception and leave the repository untouched; and a null value or an unknown id should succeed without an update.

@@ -3,7 +3,8 @@
  * live-tracking positions and tracker-finish results, and merges returned tours into local
  * storage. It also pushes local changes back to the server. Save and location-upload work is
  * chained after afterRunningTask(), and the resulting task is handed to queueSaveTask together
- * with the model. Image uploads are awaited before the tour itself is saved.
+ * with the model. The bike and image uploads are awaited before the tour itself is saved, and a
+ * location upload only counts as finished once its result is in local storage.
  */
 package at.dalvinix.dal.sync
 
@@ -30,6 +31,11 @@
     BaseSyncService<TourModel>(apiController, syncAdapter, repository), LocationRepository {
     private val logger: Logger = LoggerFactory.getLogger(TourSyncService::class.java)
 
+    // Held while a fetched tour is merged or a location upload result is stored. Both run on
+    // background threads and may touch the same record. Never hold it during a remote call made
+    // here.
+    private val localRecordLock = Any()
+
     fun syncRemoteTour(remoteId: String): Task<Unit> {
         return Tasks.call(
             AsyncTaskExecutor()
@@ -37,7 +43,7 @@
             // If the remote result holds no value, nothing is merged and the task still completes
             // with Unit.
             syncAdapter.get(remoteId).value?.let {
-                mergeRemoteModel(it)
+                storeRemoteTour(it)
             }
         }
     }
@@ -61,7 +67,7 @@
             val returnModel = syncAdapter.finishTrackerTour(tourId)
             // The finished tour is merged locally before it is returned, so the caller gets the
             // same data that was stored.
-            mergeRemoteModel(returnModel)
+            storeRemoteTour(returnModel)
             returnModel
         }
     }
@@ -81,42 +87,35 @@
             }
         }
 
-        // The bike save's returned task is not part of the chain below, so the tour save does not
-        // wait for it.
-        bikeSyncService.saveToServer(model.bike)
-        // Tasks.whenAll waits for every image upload. The following continueWith runs doSave on a
-        // background executor even if an image upload failed, because continueWith runs whatever
-        // the outcome.
-        val saveModelTask = afterRunningTask().continueWithTask { Tasks.whenAll(saveImages(model)) }
+        // The bike save is started right away and its task is kept, so the tour save below can wait
+        // for it.
+        val bikeTask = bikeSyncService.saveToServer(model.bike)
+        // Tasks.whenAll waits for the bike save and every image upload. The following continueWith
+        // runs doSave on a background executor even if one of them failed, because continueWith
+        // runs whatever the outcome.
+        val saveModelTask = afterRunningTask()
+            .continueWithTask { Tasks.whenAll(saveImages(model) + bikeTask) }
             .continueWith(AsyncTaskExecutor()) { this.doSave(model) }
         return queueSaveTask(model, saveModelTask)
     }
 
     override fun uploadLocationData(model: TourModel): Task<Unit> {
+        // Storing the result is a step of the task itself, so the task handed to queueSaveTask
+        // completes only after the local record is up to date. A failed upload skips the step and
+        // keeps its exception.
         val task = afterRunningTask().continueWithTask { syncAdapter.uploadLocationData(model) }
-            .addOnSuccessListener {
+            .onSuccessTask(AsyncTaskExecutor()) { response ->
                 logger.info("uploadLocationData onSuccess: ")
-                // Only the upload timestamp, route URL and version are copied onto the stored
-                // record. A null response or a missing local record with that id leaves local data
-                // untouched.
-                if (it.value == null) {
-                    return@addOnSuccessListener
-                }
-                val newModel = it.value
-                val localModel = repository.findById(newModel!!.id)
-                    ?: return@addOnSuccessListener
-                updateSyncStateAfterQueue(localModel)
-                localModel.gpsFileUploadedAt = System.currentTimeMillis()
-                localModel.routeUrl = newModel.routeUrl
-                localModel.version = newModel.version
-                repository.update(localModel)
+                // A null value leaves local data untouched.
+                response.value?.let { storeLocationUpload(it) }
+                Tasks.forResult(response)
             }
         return queueSaveTask(model, task)
     }
 
     /**
-     * A null model or a tour without images gives an empty list, for which Tasks.whenAll completes
-     * at once.
+     * A null model or a tour without images gives an empty list, so only the bike save is left to
+     * wait for.
      */
     private fun saveImages(model: TourModel?): List<Task<Unit>> {
         val tasks = ArrayList<Task<Unit>>()
@@ -126,6 +125,31 @@
         return tasks
     }
 
+    /**
+     * Merges a fetched tour under the lock, so that it cannot fall between the read and the write
+     * in storeLocationUpload.
+     */
+    private fun storeRemoteTour(tour: TourModel) {
+        synchronized(localRecordLock) {
+            mergeRemoteModel(tour)
+        }
+    }
+
+    /**
+     * Only the upload timestamp, route URL and version are copied onto the stored record. A missing
+     * local record with that id leaves local data untouched.
+     */
+    private fun storeLocationUpload(uploaded: TourModel) {
+        synchronized(localRecordLock) {
+            val localModel = repository.findById(uploaded.id) ?: return
+            updateSyncStateAfterQueue(localModel)
+            localModel.gpsFileUploadedAt = System.currentTimeMillis()
+            localModel.routeUrl = uploaded.routeUrl
+            localModel.version = uploaded.version
+            repository.update(localModel)
+        }
+    }
+
     override fun getLog(): Logger {
         return logger
     }
